The teacher home screen can only update its red number counts with the loading indicator showing, which is intrusive when the user did not ask for the update. Allow those counts to be refreshed without touching the indicator, while the existing request keeps showing it.

Today getRedNum is the only way to ask for the two counts that one NoDoInfo reply fills. Its listener passes showLoading and hideLoading to mView whenever mView is not null, with no other condition. That suits a first load, but the counts are small badge values that a screen probably wants to update again, for instance when the user returns to it. Each such update then brings up the loading indicator for something nobody asked for.

I want a second entry point, refreshRedNum, that sends the same request with the loading hooks muted. The listener moves into a private loadRedNum with a withLoading flag; getRedNum passes true and refreshRedNum passes false. Writing a second listener would duplicate the success handling, and the two could drift apart. Changing getRedNum itself is no good either, because existing callers expect the indicator. The home fragment is typed on HomeTeacherPresenter directly, so it can reach a new public method without any change to the contract.

Both hooks have to respect the flag, not just showLoading. If a quiet refresh still called hideLoading, it could dismiss an indicator that another request on the same view had put up. Failures should still reach onError: the refresh is quiet about progress, not about errors, and the view may well react to some of them. The null check on mView stays in both hooks, and the comment at the top of the file should mention the quiet variant.

With a view attached, getRedNum leads to mView.showLoading and mView.hideLoading when the hooks fire, now and afterwards, since withLoading is true. With refreshRedNum the flag is false, so the same two hooks do nothing. A test should capture the listener given to mDataManager, fire both hooks for each entry point, and check that the view hears them only for getRedNum. It should also check that a success after refreshRedNum still sets both counts.

@@ -5,7 +5,8 @@
  * while mView is null, so a callback that arrives then is dropped instead of throwing a
  * NullPointerException. The nested interfaces are the callback shapes the data manager calls for
  * five of the six requests. Live notices use the shared CommonCallBack list listener instead,
- * whose failure carries a plain String rather than a MyError.
+ * whose failure carries a plain String rather than a MyError. The red number request can also run
+ * with its two loading steps muted, for a refresh the user did not ask for.
  */
 package com.norvolix.studyapp.ui.home.newPresenter;
 
@@ -102,19 +103,31 @@
 
     @Override
     public void getRedNum() {
+        loadRedNum(true);
+    }
+
+    /**
+     * Requests the same counts as getRedNum but leaves the view's loading indicator alone, so it
+     * suits a refresh the user did not ask for. A failure still reaches onError.
+     */
+    public void refreshRedNum() {
+        loadRedNum(false);
+    }
+
+    private void loadRedNum(final boolean withLoading) {
         // One NoDoInfo reply fills two view values, in this order: its work-agent count goes to
         // setNoDo, and its teaching count goes to setCurriculum.
         mDataManager.getRedNum(new OnGetTeaNoDosListener() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if (mView != null) {
+                if (withLoading && mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (withLoading && mView != null) {
                     mView.hideLoading();
                 }
             }
